A page's lock is described by a flag, a holder and a date, and each can only be set on its own. Code that releases a lock by clearing the flag leaves the old holder and date behind, so the page can still look locked. Callers need to record a complete lock, always with a named holder, and to release it completely, in one step each. Existing setters must behave as before.

The lock is spread over three values that only mean something together, yet the bean treats them as unrelated. `setLockedDate` assigns `mLockedDate` and nothing else, and the flag and the holder are handled the same way. The page implementation copies the flag with `setLocked` and the holder with `setLockedBy` as separate calls. Nothing ties the three together, so every caller has to remember all of them, both when taking the lock and when giving it up.

Forgetting one matters because readers do not all look at the same value. The portal toolbar tests whether `getLockedBy` is non-null and non-empty, while the draft view returns `getLocked`. Take a bean locked by "alice" with a date. Today a caller that only does `setLocked(false)` ends with a false flag, holder "alice" and the old date, so the draft view sees an unlocked page while the toolbar's holder test still passes. With `clearLock()` the same bean ends with false, null and null, and both readers agree.

I could make `setLocked(false)` wipe the other two values, but that changes what an existing call does. A caller that sets the holder first and the flag afterwards would find its holder gone, and code that copies values across one by one would start to depend on order. Two separate operations, `markLocked` and `clearLock`, leave the setters alone and let callers move over when it suits them. The element mapping sits on the fields, and I add no field, so the page document should keep its present shape.

For taking the lock, a missing holder is the case worth refusing. `markLocked("", date)` would otherwise produce a set flag with a holder that the toolbar treats as absent, which is exactly the disagreement I want to remove. So null and the empty string raise `IllegalArgumentException` before any field is touched, and an earlier lock on the bean survives a rejected call. The date is softer: I take it from the caller instead of reading the clock here, because the moment of locking is probably known elsewhere, and I accept null when it is not known. `markLocked("alice", null)` therefore replaces any older date with null and does not leave a previous holder's date in place. The comment above the boolean defaults says only a setter or unmarshalling can report a lock, so it has to mention the new route too.

A test should pin down that `markLocked("bob", date)` on a bean already locked by "alice" replaces all three values, that `clearLock` brings them back to false, null and null, and that calling it on a fresh bean changes nothing. It should also check that a null or empty holder is rejected with the earlier lock intact, and that `setLocked(false)` alone still leaves the holder and date as they were, since existing callers may rely on that.

@@ -84,7 +84,8 @@
     }
 
     // Booleans here default to false, so a new bean neither overrides policy nor reports a lock
-    // until a setter or unmarshalling sets it.
+    // until a setter, markLocked or unmarshalling sets it. clearLock puts the lock flag, holder
+    // and date back to their initial values together.
     @XmlElement(name = "overridePolicy")
     private boolean mOverridePolicy = false;
     @XmlElement(name = "pageStyle")
@@ -209,6 +210,33 @@
     }
 
     /**
+     * Mark the page as locked, replacing the lock flag, holder and date together.
+     * 
+     * @param lockedBy name of the user holding the lock, must not be null or empty
+     * @param lockedDate when the lock was taken, or null if not known
+     * @throws IllegalArgumentException if no lock holder is given
+     */
+    public void markLocked(String lockedBy, Date lockedDate) {
+        // Checked first, so a rejected call leaves any earlier lock details as they were.
+        if (lockedBy == null || lockedBy.isEmpty()) {
+            throw new IllegalArgumentException("lockedBy must not be null or empty");
+        }
+        this.mLocked = true;
+        this.mLockedBy = lockedBy;
+        this.mLockedDate = lockedDate;
+    }
+
+    /**
+     * Mark the page as not locked, clearing the lock holder and date along with the flag. Unlike
+     * {@link #setLocked(boolean)}, this leaves no details of the former lock behind.
+     */
+    public void clearLock() {
+        this.mLocked = false;
+        this.mLockedBy = null;
+        this.mLockedDate = null;
+    }
+
+    /**
      * set file name.
      * @param fileName
      */
